When CH_08 is asked to get ready to talk, or to stop talking, while it is not resting in a pose that has a matching transition, it silently does something different. It sends the ready event at once with the flag still false, or it clears the flag that a running transition will set again. Both cases are invisible today. The actor's logs should show which transition each request starts and when a request starts none.

setReadyToTalk and clearReadyToTalk each branch on `this.animHandler.currentAnimation`. From idle_P01 or idle_P02, setReadyToTalk plays the matching idle-to-talk transition. From any other animation it dispatches characterIsReadyToTalk straight away, and readyToTalk stays false. The comment above that branch admits this, but nothing at runtime records it. clearReadyToTalk sets readyToTalk to false first. It then plays a reverse transition only from talk_P01 or talk_P02. Its own comment describes the surprising case: during trans_idle01_talk01 the flag goes false, and then onGlow plays talk_P01 and sets it true again. When a scene's dialogue flow ends up with the character in the wrong pose, the code leaves no trace of which branch ran.

I want one log line per call that names the current animation and the action chosen. For setReadyToTalk that means the transition it starts, or the fact that it starts none. For clearReadyToTalk I separate two no-op cases. The first is a call made while a talk-bound transition (trans_idle01_talk01 or trans_idle02_talk02) is still running, where the flag will flip back. The second is any other non-talk animation, where nothing further happens. I use libGDX's `Gdx.app.log` rather than System.out. The file already builds on libGDX, and the application log level probably controls that output, so release builds can turn it off. The only new dependency is the `com.badlogic.gdx.Gdx` import.

Behaviour must not move. Every existing play call, listener registration, dispatchEvent and flag assignment stays in the same order and under the same conditions. The only additions are one log call in each branch and two new log-only branches at the end of the clearReadyToTalk chain, and each branch still runs exactly one of them. In the clearReadyToTalk chain, the new branch for transitions still in flight and the final else branch come after the two talk-pose branches, so the transitions played from talk poses are unchanged. The log texts use the animation names exactly as registered, so they can be matched against the registration names when someone reads the logs.

Two examples. Suppose setReadyToTalk is called while currentAnimation is trans_idle02_talk02 and readyToTalk is false. Today the event goes out and nothing is recorded. With the change the same event goes out, and a line reports no talk transition from 'trans_idle02_talk02' with readyToTalk still false. Now suppose clearReadyToTalk is called during trans_idle01_talk01. Today readyToTalk silently becomes false, and later talk_P01 starts with the flag true. With the change the same happens, and a log line warns that the flag will be set true again when that transition ends.

A test with a recording Gdx.app should pin down that each of the four setReadyToTalk paths and the four clearReadyToTalk paths produce exactly one log call. It should also check that the played animations, the dispatched events and readyToTalk are the same as before for each starting animation.

@@ -10,6 +10,7 @@
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Vector2;
@@ -463,19 +464,23 @@
 	public final void setReadyToTalk() {
 		if (!readyToTalk) {
 			if (this.animHandler.currentAnimation.equals("idle_P01")) {
+				Gdx.app.log("CharacterEightScene", "setReadyToTalk: playing 'trans_idle01_talk01' from 'idle_P01'");
 				this.animHandler.play("trans_idle01_talk01", false);
 				// These two branches dispatch no event themselves; instead they register
 				// animHandlerEndListener on the same end event that drives onGlow.
 				this.animHandler.addEventListener("animHandlerAnimREnd", animHandlerEndListener);
 			} else if (this.animHandler.currentAnimation.equals("idle_P02")) {
+				Gdx.app.log("CharacterEightScene", "setReadyToTalk: playing 'trans_idle02_talk02' from 'idle_P02'");
 				this.animHandler.play("trans_idle02_talk02", false);
 				this.animHandler.addEventListener("animHandlerAnimREnd", animHandlerEndListener);
 			} else {
 				// Any other current animation, for example a transition still running, gets the
 				// ready event immediately with no transition played, and readyToTalk stays false.
+				Gdx.app.log("CharacterEightScene", "setReadyToTalk: no talk transition from '" + this.animHandler.currentAnimation + "', dispatching characterIsReadyToTalk with readyToTalk still false");
 				this.dispatchEvent(new Event("characterIsReadyToTalk", true));
 			}
 		} else {
+			Gdx.app.log("CharacterEightScene", "setReadyToTalk: already ready in '" + this.animHandler.currentAnimation + "', dispatching characterIsReadyToTalk");
 			this.dispatchEvent(new Event("characterIsReadyToTalk", true));
 		}
 	}
@@ -489,9 +494,15 @@
 		// trans_idle01_talk01, readyToTalk becomes false, but when that transition ends onGlow
 		// still plays talk_P01 and sets the flag true again.
 		if (this.animHandler.currentAnimation.equals("talk_P01")) {
+			Gdx.app.log("CharacterEightScene", "clearReadyToTalk: playing 'trans_talk01_idle01' from 'talk_P01'");
 			this.animHandler.play("trans_talk01_idle01", false);
 		} else if (this.animHandler.currentAnimation.equals("talk_P02")) {
+			Gdx.app.log("CharacterEightScene", "clearReadyToTalk: playing 'trans_talk02_idle02' from 'talk_P02'");
 			this.animHandler.play("trans_talk02_idle02", false);
+		} else if (this.animHandler.currentAnimation.equals("trans_idle01_talk01") || this.animHandler.currentAnimation.equals("trans_idle02_talk02")) {
+			Gdx.app.log("CharacterEightScene", "clearReadyToTalk: called during '" + this.animHandler.currentAnimation + "', no reverse transition played; readyToTalk will be set true again when this transition ends");
+		} else {
+			Gdx.app.log("CharacterEightScene", "clearReadyToTalk: no reverse transition from '" + this.animHandler.currentAnimation + "'");
 		}
 	}
 
